The employee type picker rebuilds its rows from the job codes every time a screen asks for them, and it sorts them by detail1 on every call. The job codes and their labels do not change between calls, so the same order is worked out again and again whenever an add-employee or pending-employee form opens. Later calls should reuse the order found the first time. Callers must get exactly the same rows, in the same order, with the same checked entry. A job code list whose size changes should still come back correctly sorted.

Today employeeTypeList does three things on every call. It asks each EOCustJobCode for a fresh FNUIEntity through getMBDODADataDetail. It marks the row checked when it equals the selection. Then it sorts the whole list with FNListSort.sort(uiList, "detail1"). After the sort, if nothing matched, it checks the row at Math.min(1, uiList.size() - 1). The row objects have to be new on each call, because the caller gets them and their checked flags are changed. The sort, though, gives the same result every time for the same job codes.

Both employee fragments call this while they set up their form. The sort works from a property name given as a string, so it probably reads detail1 by reflection on every comparison. That is the costly part, and it is repeated work. The job code list comes from the server once and is then only read. The class already treats the job code, position and title indexes as built once, so an order built once fits the way this class works.

The plan is to record the sort result as positions in eoCustJobCode. On the first call the method builds and sorts the rows as it does now. It also remembers which position in eoCustJobCode each sorted row came from, and keeps that as an int array in employeeTypeOrder. On later calls it walks that array and creates each row straight from eoCustJobCode.get(position). The rows come out already in detail1 order, so FNListSort is not called on those calls.

Keeping the sorted FNUIEntity objects themselves would save even more work, but it would hand the same mutable rows to two fragments. If one screen changed a checked flag, the other would see it. Keeping only the integer order avoids that: every call still gets brand-new row objects, as before.

To map a sorted row back to its position I use an IdentityHashMap filled while the rows are created. I cannot rely on equals here, because FNUIEntity has its own isEqual notion that may treat rows as equal. Lookup by object identity is exact. It also needs nothing from the row classes beyond what the file already calls. The map needs one new import from java.util.

There is one case where identity lookup fails. If getMBDODADataDetail handed back the same object for two job codes, the map would end up with fewer entries than rows, and the recorded order would repeat one position and drop another. I check for this: when positions.size() differs from uiList.size(), no order is recorded, and each call sorts the list just as it does today. In this case correctness does not depend on the cache.

Going stale is the other risk. The header already says the key indexes never see later changes to their lists. For the order I go a little further. If employeeTypeOrder is null or its length differs from eoCustJobCode.size(), the first-call path runs again and records a new order. A list that gains or loses job codes is therefore sorted again. A list that has one entry swapped for another of the same size is not; I record that in the header next to the note about the indexes.

The checking logic is moved after row creation in both paths. It runs over the finished list: each row is checked when it equals the selection, and hasSelected latches true at the first match. In the old code each row was checked before the sort, but sorting by detail1 does not depend on the checked state. So setting the flags after the sort gives the same flags on the same rows. The fallback block and its comment stay as they are: uiList is in detail1 order by the time that block runs, so "the second entry in detail1 order" still holds.

Example: eoCustJobCode holds, in server order, rows whose detail1 values are "Casual", "Admin" and "Barista". With a selection that matches none of them, the present code builds C, A, B, sorts to A, B, C, finds no match and checks index min(1, 2) = 1, which is Barista. With the new code the first call does the same and records the order [1, 2, 0]. The second call builds get(1), get(2), get(0), which is Admin, Barista, Casual, with no sort, and again checks index 1, Barista. If the selection equals Casual instead, both versions return A, B, C with only C checked.

A single job code gives order [0]. The rows are built in that order, and the fallback checks index min(1, 0) = 0, as before. An empty list gives an empty order. Today the empty case calls uiList.get(-1) and throws, and because the fallback lines are unchanged it still does; I am not changing that here.

The first call now does a little more than before: it fills one IdentityHashMap and one int array. That is linear work beside a sort that already runs at least n log n comparisons, and it happens once. Every later call costs one getMBDODADataDetail and one isEqual per job code, with no reflection-driven sort.

I leave init alone. Building the order there would create rows during loading that may never be shown. It would also move work onto whatever thread calls init, which is not my aim. Building lazily matches how the title index is already handled.

A test should pin down several things. Two calls with different selections must return lists of equal length whose rows appear in the same detail1 order. The objects in the two lists must be distinct. With no match, the second-in-order row must be checked on both the first call and the repeat. Adding a job code between calls must yield a list that includes it in sorted position. A single job code must still come back checked when nothing matches.

@@ -3,7 +3,9 @@
  * list gets a LongSparseArray index keyed by primaryKey, built from the list the first time its
  * getter finds it null. init builds the job code and job position indexes eagerly, while the job
  * title index is built only on demand. An index is built once, so later changes to a list are not
- * seen through it. employeeTypeList turns the job codes into sorted, checkable UI rows.
+ * seen through it. employeeTypeList turns the job codes into sorted, checkable UI rows; the
+ * detail1 order is found by sorting on the first call and reused afterwards, and is worked out
+ * again only when the number of job codes changes.
  */
 package com.calvolia.foundation.entity;
 
@@ -16,6 +18,7 @@
 import com.calvolia.foundation.HWEntityObject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EOMetaData extends HWEntityObject
 {
@@ -41,6 +44,12 @@
 
     private LongSparseArray<EOCustJobTitle> eoCustJobTitleHash = null;
 
+    /**
+     * Positions in eoCustJobCode listed in detail1 order, recorded by the first sort in
+     * employeeTypeList. A null value means no order has been recorded yet.
+     */
+    private int[] employeeTypeOrder = null;
+
     @Override
     public void init()
     {
@@ -86,31 +95,42 @@
 
     /**
      * Checks the entry equal to the selection. If none matches, the second entry in detail1 order
-     * is checked, or the only one when there is just one job code.
+     * is checked, or the only one when there is just one job code. Rows are new objects on every
+     * call, but they are sorted only on the first call; later calls create them in the recorded
+     * detail1 order.
      */
     public ArrayList<FNUIEntity> employeeTypeList(FNUIEntity selectedEmployeeType)
     {
-        ArrayList<FNUIEntity> uiList = new ArrayList<>();
+        ArrayList<FNUIEntity> uiList;
+
+        if (employeeTypeOrder == null || employeeTypeOrder.length != eoCustJobCode.size())
+        {
+            uiList = buildSortedEmployeeTypeRows();
+        }
+        else
+        {
+            uiList = new ArrayList<>(employeeTypeOrder.length);
+
+            for (int position : employeeTypeOrder)
+            {
+                uiList.add(eoCustJobCode.get(position).getMBDODADataDetail());
+            }
+        }
+
         boolean hasSelected = false;
 
-        // Each job code becomes a UI row that is checked when it equals the selection; hasSelected
-        // latches true at the first match and stays true.
-        for (EOCustJobCode employeeType: eoCustJobCode)
-        {
-            FNUIEntity uiEntity = employeeType.getMBDODADataDetail();
+        // Each row is checked when it equals the selection; hasSelected latches true at the first
+        // match and stays true. The rows are already in detail1 order, so the fallback index below
+        // refers to detail1 order rather than server order.
+        for (FNUIEntity uiEntity : uiList)
+        {
             uiEntity.setChecked(uiEntity.isEqual(selectedEmployeeType));
 
             if (!hasSelected)
             {
                 hasSelected = uiEntity.isChecked();
             }
-
-            uiList.add(uiEntity);
-        }
-
-        // Sorting comes before the fallback, so the fallback index refers to detail1 order rather
-        // than server order.
-        FNListSort.sort(uiList, "detail1");
+        }
 
         if (!hasSelected)
         {
@@ -123,6 +143,45 @@
     }
 
 
+    /**
+     * Creates one row per job code, sorts the rows by detail1 and records the position in
+     * eoCustJobCode behind each sorted row, so later calls can skip the sort. When two job codes
+     * hand back the same row object the order cannot be told apart, so none is recorded and the
+     * next call sorts again.
+     */
+    private ArrayList<FNUIEntity> buildSortedEmployeeTypeRows()
+    {
+        ArrayList<FNUIEntity> uiList = new ArrayList<>(eoCustJobCode.size());
+        IdentityHashMap<FNUIEntity, Integer> positions = new IdentityHashMap<>();
+
+        for (int position = 0; position < eoCustJobCode.size(); position++)
+        {
+            FNUIEntity uiEntity = eoCustJobCode.get(position).getMBDODADataDetail();
+            positions.put(uiEntity, position);
+            uiList.add(uiEntity);
+        }
+
+        FNListSort.sort(uiList, "detail1");
+
+        if (positions.size() != uiList.size())
+        {
+            employeeTypeOrder = null;
+
+            return uiList;
+        }
+
+        int[] order = new int[uiList.size()];
+
+        for (int i = 0; i < order.length; i++)
+        {
+            order[i] = positions.get(uiList.get(i));
+        }
+
+        employeeTypeOrder = order;
+
+        return uiList;
+    }
+
     public LongSparseArray<EOCustJobCode> getEoCustJobCodeHash()
     {
         if(eoCustJobCodeHash == null)
